The preference keys that record an accepted agreement or risk notice are written as bare strings inside the click handler. Code that decides whether to show the dialog has to repeat those strings and the type rule. Expose the keys, and the rule for choosing one by dialog type, so callers use the same values.

Today the agree branch of onClick picks between two string literals. If type is 0 it calls AppUtils.putBoolean with "show_privacy", and for any other type it uses "show_train_notice". The value stored is false in both cases. The keys and the rule for choosing between them exist only inside that branch. Whatever decides whether to open the dialog, probably the login screen and the sports flow, must copy both the literal text and the "0 means privacy, anything else means risk" rule. A typo there, or a different reading of the type, would go unnoticed and the dialog would keep coming back.

I want to make the two keys public constants on the class and add a static method that maps a type to its key with exactly the condition used now. onClick then calls that method, so the dialog and its callers share one definition. I prefer a static method that takes a type over an instance getter. A caller needs the key before it builds a dialog, to decide whether to build one at all. I could also add named constants for the type values, but the type is already documented as 0 versus anything else, and the constructor and callers pass plain ints. I keep the scope to the keys.

The stored strings must not change, because saved preferences already use them. The constants therefore hold exactly "show_privacy" and "show_train_notice". For type 0, agreeing still writes show_privacy = false. For type 1, or any value such as 7, it still writes show_train_notice = false. The cancel path still writes nothing, and the comment saying that stays correct. The existing comment on the type field, which says the same value picks the layout, links and stored key, remains true.

A test should check that preferenceKey(0) returns "show_privacy" and that preferenceKey(1) and preferenceKey(-1) return "show_train_notice". It should also click the agree button on a type 0 dialog and confirm that the preference under KEY_SHOW_PRIVACY reads false afterwards.

@@ -24,6 +24,23 @@
  * 用户协议，隐私策略提示对话框
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Preference key set to false when the privacy agreement (type 0) is accepted.
+     */
+    public static final String KEY_SHOW_PRIVACY = "show_privacy";
+    /**
+     * Preference key set to false when the sports-risk notice (any other type) is accepted.
+     */
+    public static final String KEY_SHOW_TRAIN_NOTICE = "show_train_notice";
+
+    /**
+     * Returns the preference key that agreeing to a dialog of the given type writes, using the
+     * same rule as the dialog itself.
+     */
+    public static String preferenceKey(int type) {
+        return type == 0 ? KEY_SHOW_PRIVACY : KEY_SHOW_TRAIN_NOTICE;
+    }
 
     /**
      * 0 selects the privacy content and any other value selects the risk content, applied the same
@@ -95,13 +112,9 @@
         // Dismisses for every click, before any callback runs.
         dismiss();
         if (vid == R.id.btn_agree_login) {
-            if (type == 0) {
-                // Only the agree path writes a flag, and the key depends on the type; the cancel
-                // path writes nothing.
-                AppUtils.putBoolean(context, "show_privacy", false);
-            } else {
-                AppUtils.putBoolean(context, "show_train_notice", false);
-            }
+            // Only the agree path writes a flag, and the key depends on the type; the cancel
+            // path writes nothing.
+            AppUtils.putBoolean(context, preferenceKey(type), false);
             if (listener != null) {
                 listener.onConfirm();
             }
